The base class for the app's Robolectric tests leaves state behind after every test. Every activity a test starts through the helpers stays resumed and is never paused, stopped or destroyed, so teardown code in the app never runs under test. The JVM-wide proxy settings keep pointing at a server that has already stopped, which can break any later test that makes HTTP calls. A test should leave the process as it found it: started activities taken down properly, the previous proxy settings restored, and a way to destroy a single activity in the middle of a test.

Right now `startServer` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and `replaceServer` writes the port again. Nothing ever undoes either write. `stopServer` dismisses the progress dialog and stops the server, and that is all. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. Take a JVM where neither property was set and `start(0)` returned 41234. After the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234". Nothing listens on that port any more. The next test that calls over HTTP without going through this base class would be routed into a dead proxy. The next `IeltsTestCase` overwrites both values, so the damage shows up only in other classes or in code that reads the properties before `@Before` runs.

The second leak is activities. `start` calls `controller.setup()`, which creates, starts and resumes the activity, returns `get()`, and then drops the controller. `next` goes through `start`, so the same applies to it. No activity a test touches ever reaches `onPause`, `onStop` or `onDestroy`. `logIn` waits for `isFinishing`, but as far as I know Robolectric does not drive the lifecycle when `finish()` is called, so the login activity probably also stays resumed. In practice, teardown paths in the app are never exercised. A listener or background call that an activity would cancel in `onDestroy` probably keeps running into the next test's looper work. A test also cannot check what happens when the user leaves a screen.

The controller is the only object that can drive the lifecycle down, so I need to keep the controllers. `start` is static, and so are `next` and the other helpers, so the record has to be static too. I use a private static list of `ActivityController<?>`, in start order. A static list could carry entries from one test into the next, for example if a test fails in a way that skips cleanup. So I clear it at the start of `startServer` as well as at the end of teardown. Tests run one after another within a sandbox, so a plain `ArrayList` is enough. This is why `java.util.ArrayList` and `java.util.List` join the imports.

I considered returning the controller from `start` or adding a parallel `startController` helper. Either would make each test responsible for teardown, and every existing call would keep leaking. `start` must also keep returning the activity, because callers assign its result to `MainActivity`, `RegisterActivity` and so on. Keeping the record inside the base class fixes all existing tests without touching them.

In `start`, the controller is added to the list after `setup()` returns. If `setup()` throws, the test has already failed. A half-created activity that teardown then tried to pause would only add a second, misleading error. So a controller counts as started only when setup completed.

Taking an activity down is a private helper that calls `pause().stop().destroy()` on its controller. It skips the activity when `isDestroyed()` is already true. A finishing activity is not skipped: `isFinishing` only means `finish()` was called, and as far as I can tell the lifecycle has not moved. The login activity after `logIn` is the typical case, and it still gets paused, stopped and destroyed at the end of the test.

Teardown goes newest first, which matches how Android unwinds a back stack. Each activity gets its own try/catch for `RuntimeException`, so one failing `onDestroy` does not leave the others resumed. The first exception is rethrown after the loop, with later ones attached through `addSuppressed`. The list is cleared before that throw. I catch `RuntimeException` rather than `Throwable`, because app lifecycle code fails with unchecked exceptions, and an `Error` should not be swallowed into a suppressed slot.

The order inside `stopServer` matters. The progress dialog is still dismissed first, as today. Activities are destroyed next, while the stand-in is still up, because an `onDestroy` that makes one last request should get an answer rather than a refused connection. After that, `server.stop()` and the restoration of the two properties run in a `finally`. If an activity's teardown throws, JUnit still sees that exception, but the server is stopped and the proxy settings are back anyway. Otherwise a failure in one test would leak exactly the state this change is meant to clean up.

To restore the properties, `startServer` records `http.proxyHost` and `http.proxyPort` before it sets them, in two instance fields. A recorded null means the property was absent, and restoring it means `System.clearProperty`. Setting the key to an empty string would be wrong, since an empty proxy host is not the same as no proxy. A small private helper picks `clearProperty` or `setProperty` depending on whether the saved value is null. The recording happens near the top of `startServer`, right after `started.clear()` and before `new ApiServer()`, so the saved values are the real pre-test ones.

`replaceServer` changes only the port, and it does not need its own bookkeeping. The values saved in `startServer` are the ones from before the whole test, and those are what teardown restores, however many times a test swaps servers. I add a short comment to `replaceServer` saying so, because anyone reading that method would otherwise wonder whether the new port outlives the test.

Tests also have a real use for taking one activity down mid-test, such as checking that leaving a screen cancels or saves something. So I add a protected static `destroy(Activity)`. It searches the list from the newest entry for the controller whose `get()` is that exact instance, removes it, and tears it down. Removing the entry keeps teardown from touching the activity a second time, and the `isDestroyed` check would catch that case anyway. For an activity that did not come from `start` or `next`, it throws an `AssertionError` naming the activity. That is the same failure style `next` uses, rather than silently doing nothing.

For the earlier example, once the test ends the new code leaves `http.proxyHost` and `http.proxyPort` unset again instead of "127.0.0.1" and "41234". If the JVM was started with `http.proxyPort` set to "8080", that value is put back rather than cleared. For a test that only calls `logIn("amy", "pw")`, the login activity is now paused, stopped and destroyed at teardown. Before, it stayed resumed with `isFinishing` true.

Nothing that callers depend on changes. `start`, `next`, `logIn`, `replaceServer` and the view helpers keep their signatures and return the same objects. The only new behaviour during a test is the `destroy` helper, which nobody calls yet. The new work happens in `@After`, and one consequence is worth saying: an app bug in `onPause`, `onStop` or `onDestroy` of any activity a test opens will now fail that test, where before it went unnoticed. That is the intended effect. I cannot be certain that every existing activity survives teardown under Robolectric, so this is the part of the change that still has to be checked against the full suite.

Tests for this belong beside the existing ones. One should start an activity, call `destroy` on it, and assert `isDestroyed()` is true, then check that a second `destroy` of the same instance fails with the "not started by this test" error. Another should check after `logIn` that the login activity is resumed until teardown. For the properties, a test class can compare `System.getProperty("http.proxyPort")` in a `@BeforeClass` with the value after the last test, or call `replaceServer` and confirm the port seen by the next class is the original one.

@@ -26,18 +26,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
-/** Starts the API stand-in for each test and points the app at it through the proxy settings. */
+/**
+ * Starts the API stand-in for each test and points the app at it through the proxy settings;
+ * after the test, destroys the activities it started and puts the proxy settings back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IeltsTestCase {
 
 	protected ApiServer server;
 
+	// Controllers of the activities started by the test, oldest first. The list is static because
+	// start is static; it is emptied before and after each test.
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	// The proxy settings from before the test; null means the property was not set.
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		started.clear();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new ApiServer();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start(0) takes a free port, and its number is known only from the return value.
@@ -49,10 +65,56 @@
 	@After
 	public void stopServer() {
 		IeltsDialog.getInstance(RuntimeEnvironment.getApplication()).dismissProgressDialog();
-		server.stop();
-	}
-
-	/** Stops the stand-in and starts the given one in its place. */
+		try {
+			// The activities go first, while the stand-in still answers calls made on the way down.
+			destroyStarted();
+		} finally {
+			server.stop();
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Destroys the started activities, newest first; the first failure is thrown after all ran. */
+	private static void destroyStarted() {
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(started.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void tearDown(ActivityController<?> controller) {
+		// An activity already destroyed is left alone; a finishing one still needs pause, stop and
+		// destroy, since finish() by itself does not move the lifecycle here.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Stops the stand-in and starts the given one in its place. The proxy settings from before
+	 * the test are still put back after it.
+	 */
 	protected void replaceServer(ApiServer replacement) throws Exception {
 		server.stop();
 		server = replacement;
@@ -111,7 +173,21 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
 				: Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		// Recorded only once setup has completed, so that teardown destroys it after the test.
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys an activity that start or next returned, as leaving it would. */
+	protected static void destroy(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				tearDown(started.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
 	}
 
 	/** Starts the activity that the given one asked for last, as Android would. */
